When orientationAngle is set to a quarter turn, the contact sheet is wrong for every grid larger than 2×2. Cells on the middle row or column of an odd grid are only mirrored, not turned. On a 3×3 grid, two cells land on the same spot and two spots stay empty.

Changing the orientation in the middle of a run also leaves the cells already drawn in their old places. And whenever the grid is cleared after a shot has advanced past zero, only the newest cells come back.

The grid should turn as a whole for every size and stay complete after any clear.

The effect keeps an offscreen buffer of the cells drawn so far. On each call, prepare works out which cells to add, and adjustTranslation moves every cell position according to mOrientation, which is a quadrant from 0 to 3 derived from orientationAngle. Three things in this path are wrong, and all of them concern where cells end up under an orientation.

First, adjustTranslation never rotates anything. For quadrant 1 and quadrant 3 it looks at the signs of dTransX and dTransY and flips exactly one of them. Zero counts as negative. The magnitudes of both coordinates are kept. Flipping one sign equals a 90° turn only when |x| equals |y|, which means only on the diagonals.

That is always the case on a 2×2 grid and in the intro slot, which is probably why nobody notices. On a 3×3 grid it goes wrong. The cell centres lie at -2/3, 0 and 2/3. With quadrant 1, shot 3 (column 0, row 1) sits at (-2/3, 0). Both signs count as non-positive, so x is flipped and the cell goes to (2/3, 0). Shot 5 (column 2, row 1) sits at (2/3, 0). Here x is positive and y is not, so y is flipped and the cell stays at (2/3, -0). Both cells now share one spot.

The same happens one column over. Shot 1 at (0, 2/3) goes to (0, -2/3). Shot 7 at (0, -2/3) has x flipped and stays at (0, -2/3). Two cells overlap, and the left-middle and top-middle cells are never filled.

I will replace the sign juggling with a real rotation about the centre. Quadrant 1 maps (x, y) to (-y, x), quadrant 2 to (-x, -y), and quadrant 3 to (y, -x). Every cell centre on the symmetric grid then lands on another cell centre, whatever the segment count.

I check this against the mapping that the old comment describes for the diagonals. Under quadrant 1, (a, a) goes to (-a, a), and (a, -a) goes to (a, a), exactly as before. Under quadrant 3, (a, a) goes to (a, -a), also as before. So 2×2 grids keep their layout. So does the shrink toward the top-left in the intro slot, because its two translations have equal magnitude.

With the new mapping, the 3×3 example under quadrant 1 sends shot 3 to (0, -2/3), shot 5 to (0, 2/3), shot 1 to (-2/3, 0) and shot 7 to (2/3, 0). These are four distinct edge cells.

The only observable difference on the diagonals is in the last slot. Its start translation (1 - mSegmentWidth, mSegmentHeight - 1) does not have equal magnitudes when the view is not square. Under quadrant 1 it now becomes (1 - mSegmentHeight, 1 - mSegmentWidth) instead of (1 - mSegmentWidth, 1 - mSegmentHeight). That is a shift of a few pixels at most, and it leaves the growing cell within a few pixels of where the turned grid has its final cell.

I considered keeping the quadrant approach and adding a special case for zero coordinates. That still cannot move (2/3, 0) to (0, 2/3), because it never exchanges the axes. Only the swap fixes the 3×3 case and anything larger.

Second, the orientation is read on every prepare, but nothing reacts when it changes. prepare sets m_bNeedReset only for a grid size change, a backward step, and the first and last slots. If the angle changes while the buffer holds cells, those cells stay at their old rotated positions, and the new ones appear at rotated positions on top of them.

I will add a remembered previous quadrant, handled the same way as mOldSegment. It is seeded in init next to mOrientation = 0, compared in the reset condition, and updated where mOldSegment is updated. Seeding it with 0 means that the first prepare with a non-zero angle also requests a reset. That is harmless, because init has already set m_bNeedReset.

Third, clearing is not enough on its own. In the middle branch, the replay loop starts at mOldShot unless the step went backward or jumped more than one from slot 0. Suppose the grid changes from 2 to 3 while mOldShot is 2 and newShot becomes 5. m_bNeedReset is set and drawRenderObj will clear the buffer, but the loop only draws cells 2 through 4. Cells 0 and 1 vanish.

An orientation change would hit exactly the same hole. So would a fresh init while mOldShot holds a value from before. The rule should be simple: if a clear is pending when the list is built, every cell from 0 has to be replayed. I will add m_bNeedReset to the condition that sets oldShot to 0.

This also covers the case where prepare runs twice before a draw. The flag is still set the second time, so the list again starts from 0. The backward-step test becomes redundant, since that case already sets the flag, but I keep it so that the condition still reads the way the comment describes.

The two bound tests and the transform formulas in prepare stay as they are. drawRenderObj stays as it is as well: it already clears once when m_bNeedReset is set and then drops the flag. I will update the comments that the change makes false: the m_bNeedReset field doc, the comment on the reset condition, the replay comment, and the adjustTranslation comment, which currently spells out the sign-flip rules and the treatment of zero. I will also note in the class doc that a change of quadrant clears the buffer.

A test should pin down several things. For mSegment 3 under quadrants 1, 2 and 3, the nine shots should produce nine distinct translations, which are the original set turned by 90°, 180° and 270°. For mSegment 2, all quadrants should give the same translations as before. Changing orientationAngle between two prepare calls in the middle of a run should produce a list that starts at shot 0 and a pending reset. Changing the segment parameter mid-run should likewise produce a list that holds every cell before the current one.

@@ -5,7 +5,8 @@
  * into the offscreen framebuffer, which keeps earlier cells between frames unless m_bNeedReset
  * asks for a clear. It then draws the offscreen texture to the output through the main program.
  * init must run first because it creates mShootingShape and the local program, and
- * adjustTranslation turns cell positions by the orientation quadrant.
+ * adjustTranslation rotates cell positions about the centre by the orientation quadrant. A change
+ * of quadrant clears the offscreen buffer, just like a change of grid size.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -49,8 +50,9 @@
      */
     protected double mFlashProgressBound2;
     /**
-     * Set by init, and by prepare on a grid change, on a backward step or in the first and last
-     * slots. drawRenderObj clears the offscreen buffer once and drops the flag.
+     * Set by init, and by prepare on a grid or orientation change, on a backward step or in the
+     * first and last slots. While it is set, prepare replays every cell from 0. drawRenderObj
+     * clears the offscreen buffer once and drops the flag.
      */
     protected boolean m_bNeedReset;
     /**
@@ -78,6 +80,10 @@
      * Quadrant 0 to 3 derived from orientationAngle; 0 leaves positions unchanged.
      */
     protected int mOrientation;
+    /**
+     * Quadrant from the previous call, so that turning the orientation forces a clear.
+     */
+    protected int mOldOrientation;
     /**
      * Scale of one cell: 1/mSegment less 3/view size, which leaves a small gap between
      * neighbouring cells.
@@ -260,6 +266,7 @@
         super.init(paramMap);
 
         mOrientation = 0;
+        mOldOrientation = mOrientation;
         IntParam segmentParam = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Segment_Name");
         mOldSegment = segmentParam.getValue();
 
@@ -328,12 +335,14 @@
         int newShot = (int)(progress*(double)(mTotalShot + 1));
         double onShotProgress = progress*(double)(mTotalShot + 1) - (double)newShot;
 
-        // A grid size change or a backward step invalidates the accumulated cells.
-        if (mSegment != mOldSegment || mOldShot > newShot){
+        // A grid size change, an orientation change or a backward step invalidates the
+        // accumulated cells.
+        if (mSegment != mOldSegment || mOrientation != mOldOrientation || mOldShot > newShot){
             m_bNeedReset = true;
         }
 
         mOldSegment = mSegment;
+        mOldOrientation = mOrientation;
         mTransformInfoList.clear();
         TransformInfo currentTransform = new ContinuousShooting.TransformInfo();
 
@@ -369,9 +378,11 @@
             adjustTranslation(currentTransform);
         } else {
             int oldShot = mOldShot;
-            // A backward step, or a jump of more than one from the first slot, replays every cell
-            // from 0. Otherwise only the cells since the previous shot are added.
-            if( oldShot > newShot || (newShot - oldShot)>1 && oldShot==0 ) {
+            // A pending clear (grid or orientation change, backward step, fresh init), or a jump
+            // of more than one from the first slot, replays every cell from 0, because the buffer
+            // no longer holds the earlier cells. Otherwise only the cells since the previous shot
+            // are added.
+            if( m_bNeedReset || oldShot > newShot || (newShot - oldShot)>1 && oldShot==0 ) {
                 oldShot = 0;
             }
 
@@ -430,44 +441,25 @@
     // PRIVATE FUNCTION DEFINITION
     ////////////////////////////////////
 
-    // Mirrors the translation according to the orientation quadrant
+    // Rotates the translation about the frame centre according to the orientation quadrant
     private void adjustTranslation(TransformInfo trans) {
-        // Moves the point to the quadrant turned by 90° steps, flipping one sign. For 1, (+,+)
-        // goes to (-,+), (+,-) to (+,+), (-,+) to (-,-) and (-,-) to (+,-). For 2 both signs flip,
-        // and 3 turns the other way. A zero coordinate is treated as negative.
+        // Each quadrant turns the point by another 90°: 1 maps (x, y) to (-y, x), 2 maps it to
+        // (-x, -y) and 3 maps it to (y, -x). Because the coordinates are swapped, every cell
+        // centre lands on another cell centre, including the middle row and column of an odd grid.
+        // On the diagonals this matches a single sign flip, so 2x2 grids keep their layout.
+        double x = trans.dTransX;
+        double y = trans.dTransY;
         if(mOrientation == 0) {
             return;
         } else if(mOrientation == 1) {
-            if (trans.dTransX > 0.0) {
-                if (trans.dTransY > 0.0) {
-                    trans.dTransX *= -1.0;
-                } else {
-                    trans.dTransY *= -1.0;
-                }
-            } else {
-                if (trans.dTransY > 0.0) {
-                    trans.dTransY *= -1.0;
-                } else {
-                    trans.dTransX *= -1.0;
-                }
-            }
+            trans.dTransX = -y;
+            trans.dTransY = x;
         } else if(mOrientation == 2) {
-            trans.dTransX *= -1.0;
-            trans.dTransY *= -1.0;
+            trans.dTransX = -x;
+            trans.dTransY = -y;
         } else if(mOrientation == 3) {
-            if (trans.dTransX > 0.0) {
-                if (trans.dTransY > 0.0) {
-                    trans.dTransY *= -1.0;
-                } else {
-                    trans.dTransX *= -1.0;
-                }
-            } else {
-                if (trans.dTransY > 0.0) {
-                    trans.dTransX *= -1.0;
-                } else {
-                    trans.dTransY *= -1.0;
-                }
-            }
+            trans.dTransX = y;
+            trans.dTransY = -x;
         }
     }
 
